The "more" panel for a simultaneous-interpretation record handles only half of its job. Its cancel icon does nothing. A listener set with setOnOptionChooseListener gets just the tapped view, never the record. Closing the panel without choosing anything is never reported. Tapping delete with no listener set crashes.

The wanted behaviour:
- The cancel icon closes the panel the same way the back key does.
- Callers can register a listener with setOnRecordOptionListener. It receives the record when delete is chosen and is told when the panel is cancelled.
- The record is readable from the dialog.
- Either listener can be left unset.

The existing click listener must keep working exactly as it does today.

The dialog inflates a layout with two interactive pieces, the cancel image `iv_cancel` and the delete row `cl_delete_record`. onCreateView looks up both, but only the delete row gets a click handler. That handler calls `mListener.onClick(clDeleteRecord)` unconditionally. The cancel image is found and then ignored, so tapping the most obvious "close" affordance on the panel does nothing. The user has to press back or tap outside to get rid of it.

The second weakness is in what the delete callback carries. The dialog holds the record it was opened for in `recordBean`, but nothing in the click handling reads it. The only thing passed along is the `ConstraintLayout` that was tapped. The calling fragment creates the dialog from `viewModel.recordBeanMutableLiveData.getValue()` and keeps the dialog itself in a field. To know which record to delete, it has to look the record up again from its own state at tap time. That value may have moved on by then. The dialog already knows the right answer and throws it away.

The third gap is cancellation. When the panel goes away through back or an outside tap, nobody hears about it. A host that, say, highlights the record while the menu is open has no clean moment to undo that.

Finally, the delete handler dereferences `mListener` without checking it. A caller that only cares about cancellation, or forgets the setter, gets a crash on the first tap. I would not normally add a null check for its own sake. Here it follows from the feature: once there are two listener slots, either one may reasonably be left empty, so each must be called only when present.

I want the old API to keep behaving exactly as it does. `setOnOptionChooseListener` stays, and the plain listener still receives `clDeleteRecord` as its view. Next to it I add a small nested interface, `OnRecordOptionListener`, with `onDeleteRecord(RecordBean)` and `onCancelled(RecordBean)`, registered through `setOnRecordOptionListener`. When both listeners are set, the plain one fires first and then the record one. That keeps today's ordering for existing code and makes the new path purely additive.

I considered overloading the meaning of the existing `View.OnClickListener` instead, for example by passing the cancel icon as the view on cancel. That would silently change what current callers receive. A caller that treats any callback as "delete" would then delete on cancel. A separate, typed callback avoids that trap.

For the cancel icon, the tempting shortcut is to call `dismiss()`. But `dismiss()` does not go through the fragment's cancel path, so the new `onCancelled` would never fire for it. I would then need a second notification call inside the click handler, duplicating the logic. Instead the icon calls `getDialog().cancel()`. The DialogFragment wiring routes a dialog's cancel into the fragment's `onCancel(DialogInterface)` and then dismisses it. So I override `onCancel`, call super, and notify the record listener there. Back press, an outside tap where the theme allows it, and the cancel icon then all share one code path. If `getDialog()` were ever null at tap time, which should not happen while its content view is on screen, the handler falls back to `dismiss()` so the button still closes something. Overriding `onCancel` needs `android.content.DialogInterface`, so that import is part of the change.

The restore branch matters here too. When `savedInstanceState` is non-null the method calls `dismiss()` and returns early, before any handlers are attached. Because that is a dismiss rather than a cancel, `onCancel` is not triggered. In any case a restored instance has neither listener, since both live only in fields. So the new listener cannot receive a spurious cancellation during re-creation. The comment there and the class header, which both speak of a single listener, need to say "listeners" now. The header should also mention the record listener and the cancel paths.

I also add `getRecordBean()` so a host that holds the dialog in a field, as the calling fragment does, can read back which record the panel belongs to. It returns null when the no-argument constructor was used, so it is annotated `@Nullable`. The listener methods take a `@Nullable RecordBean` for the same reason: a dialog built through the public no-arg constructor has no record.

Some concrete cases show the difference.

Case one: only `setOnOptionChooseListener` is set, and the user taps the delete row. Today the result is `mListener.onClick(clDeleteRecord)`. Afterwards it is exactly the same call. The record listener slot is null and is skipped.

Case two: only `setOnRecordOptionListener` is set, with a record R. Tapping delete today throws a NullPointerException on `mListener.onClick`. Afterwards it calls `onDeleteRecord(R)` and nothing else.

Case three: the user taps the cancel icon. Today nothing happens. Afterwards the dialog is cancelled, `onCancel` runs, `onCancelled(R)` is delivered if the record listener is set, and the panel closes with its fade animation. Pressing back today closes the panel silently; afterwards it also delivers `onCancelled(R)`.

I deliberately do not dismiss the dialog automatically after delete. Existing callers probably dismiss it themselves inside their click listener. An extra dismiss from inside the dialog could race with that, and it would change timing for code that, for example, shows a confirmation before closing. Leaving delete's dismissal to the host keeps current behaviour intact.

For testing, a fragment test should pin down several things:
- A delete tap with only the old listener still receives the delete row as its view.
- A delete tap with only the new listener receives the exact record passed to the constructor, and nothing crashes.
- With both listeners set, the old one runs before the new one.
- The cancel icon and a simulated back press each produce exactly one `onCancelled` with the record, and the dialog is no longer showing.
- A re-created instance dismisses itself without invoking any listener.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment shown as a floating panel near the bottom of the screen with a delete option,
- * whose tap is forwarded to the listener given to setOnOptionChooseListener. onCreateView sizes
- * and places the window before inflating the layout, and dismisses straight away when the fragment
- * is being restored, since the listener lives only in a field.
+ * whose tap is forwarded to the listener given to setOnOptionChooseListener and to the record
+ * listener given to setOnRecordOptionListener. The record listener also hears when the panel is
+ * cancelled through the cancel icon, the back key or, where allowed, a tap outside. onCreateView
+ * sizes and places the window before inflating the layout, and dismisses straight away when the
+ * fragment is being restored, since the listeners live only in fields.
  */
 package dhf.lib.trans.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,24 @@
 public class RecordMoreSimultDialog extends BaseDialogFragment {
 
     private View.OnClickListener mListener;
+    private OnRecordOptionListener mRecordOptionListener;
     private RecordBean recordBean;
+
+    /**
+     * Callback that receives the record the dialog was opened for, so the caller does not have
+     * to look it up again when an option is chosen.
+     */
+    public interface OnRecordOptionListener {
+        /**
+         * The user tapped the delete option.
+         */
+        void onDeleteRecord(@Nullable RecordBean recordBean);
+
+        /**
+         * The panel was cancelled without an option being chosen.
+         */
+        void onCancelled(@Nullable RecordBean recordBean);
+    }
 
     /**
      * The framework uses the no-argument constructor when it re-creates a fragment, so it must
@@ -66,7 +86,7 @@
             }
         }
         View view = inflater.inflate(R.layout.dialog_record_more_simult, container, false);
-        // Rebuilt by the system, the dialog has no listener.
+        // Rebuilt by the system, the dialog has no listeners.
         if (savedInstanceState != null) {
             dismiss();
             return view;
@@ -75,10 +95,24 @@
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ConstraintLayout clDeleteRecord = view.findViewById(R.id.cl_delete_record);
 
+        ivCancel.setOnClickListener(v -> {
+            // Cancelling goes through onCancel, the same path as the back key or an outside tap.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                dismiss();
+            }
+        });
+
         clDeleteRecord.setOnClickListener(v -> {
-            // mListener must be set before the user taps delete; the tapped layout is passed as
-            // the view.
-            mListener.onClick(clDeleteRecord);
+            // Either listener may be unset; the plain one gets the tapped layout as the view and
+            // is called first.
+            if (mListener != null) {
+                mListener.onClick(clDeleteRecord);
+            }
+            if (mRecordOptionListener != null) {
+                mRecordOptionListener.onDeleteRecord(recordBean);
+            }
         });
 
         return view;
@@ -88,6 +122,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mRecordOptionListener != null) {
+            mRecordOptionListener.onCancelled(recordBean);
+        }
     }
 
     @Override
@@ -101,4 +143,21 @@
     public void setOnOptionChooseListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Like setOnOptionChooseListener, but the callback receives the record and also hears when
+     * the panel is cancelled. Both listeners may be set. Set this before the dialog is shown; it
+     * is not kept across re-creation either.
+     */
+    public void setOnRecordOptionListener(OnRecordOptionListener listener) {
+        mRecordOptionListener = listener;
+    }
+
+    /**
+     * The record this dialog was opened for, or null when the no-argument constructor was used.
+     */
+    @Nullable
+    public RecordBean getRecordBean() {
+        return recordBean;
+    }
 }
